Calling setMessage or setButton on a CustomDialog that has already been shown leaves the old text on screen, even if the dialog is dismissed and shown again. Later calls should change the displayed message and buttons, so a dialog can be reused without misleading the user.

Today setMessage and setButton only write fields. Those fields reach the screen through buildContent, which onCreate calls, and onCreate runs when the dialog is first shown, not on each later show. After that, the fields and the views drift apart. The button case is worse than the message, because setButton also stores the listener, and a click most likely runs whichever listener is stored at that moment. A reused dialog can therefore show an old label that triggers a new action.

Take a dialog shown with the message "Saving" and a positive button "OK". A later setMessage("Failed") and setButton(BUTTON_POSITIVE, "Retry", retryListener) change the message and positiveText fields, yet the screen still reads "Saving" and "OK". With the new behaviour the title becomes "Failed" and the button "Retry" at once. Likewise, a first setButton(BUTTON_NEGATIVE, "Cancel", null) after display only sets negativeVisible to true and stores the text and listener now; afterwards the button also appears with its text.

I want the setters to push their value into the matching view when that view exists. Refreshing everything on each show would also cure reuse, but a call made while the dialog is on screen would still leave label and listener out of step until the next show. Before the first show the view fields are null, so the setters keep just recording and buildContent applies the values as it does now. Callers elsewhere pass the message and buttons to a freshly constructed dialog, probably before showing it, so they should see no difference. The resource-id overload can go through the String one, so both behave alike.

One consequence is that calls made after display now touch views, so they belong on the UI thread. The comments saying the setters only record values, and that they must come before the first show, would become false and need rewording. A test should show a dialog, change the message and both buttons, and check text and visibility immediately, then again after dismiss and show. It should also cover a button first set after display, and a null message, which should clear the title.

@@ -1,6 +1,6 @@
 /*
- * Shows a themed dialog with one message line and up to two buttons configured before display.
- * setMessage and setButton only record values. onCreate calls buildContent, which inflates the
+ * Shows a themed dialog with one message line and up to two buttons. setMessage and setButton
+ * record values and update the views if they exist. onCreate calls buildContent, which inflates the
  * layout, puts the message in the title text view, shows just the buttons that were set and sizes
  * the window. A button click runs its listener, if any, then dismisses the dialog.
  */
@@ -42,8 +42,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs when the dialog is first shown, so setMessage and setButton must be called
-		// before that to take effect.
+		// onCreate runs only when the dialog is first shown. It applies the values recorded so far;
+		// later setMessage and setButton calls update the views themselves.
 		buildContent();
 	}
 
@@ -83,10 +83,12 @@
 
 	public void setMessage(int messageId) {
 		// Resolves the string resource now, through the constructor's context.
-		this.message = context.getString(messageId);
+		setMessage(context.getString(messageId));
 	}
 	public void setMessage(String message) {
 		this.message = message;
+		if (titleView != null)
+			titleView.setText(message);
 	}
 
 	/**
@@ -99,11 +101,19 @@
 			this.positiveVisible = true;
 			this.positiveText = text;
 			setPositiveListener(listener);
+			if (positiveButton != null) {
+				positiveButton.setText(text);
+				positiveButton.setVisibility(View.VISIBLE);
+			}
 			break;
 		case DialogInterface.BUTTON_NEGATIVE: // 返回按钮
 			this.negativeVisible = true;
 			this.negativeText = text;
 			setNegativeListener(listener);
+			if (negativeButton != null) {
+				negativeButton.setText(text);
+				negativeButton.setVisibility(View.VISIBLE);
+			}
 			break;
 		default:
 			break;
